The country picker always offers every country the repository returns, so a screen where only some countries make sense cannot narrow the choice. A caller should be able to pass an optional int array extra named "allowed_codes" and have only those countries offered, in their usual order. Codes that match no country are ignored. Lists with fewer than five countries, which currently crash the screen, must work, with correct row frames. A group left without rows should take no space. Callers that do not send the extra keep getting the full list.

The picker reads its title and preselected code from the intent, but the intent has no say in which countries appear. The countries field is filled straight from the repository for the session language, and every entry becomes a row. A screen that accepts only a handful of countries therefore has to let the user pick anything and reject the answer afterwards, which is a poor experience for what is meant to be a single-choice list.

Filtering alone is not enough, because the code that builds the rows assumes a long list. The first loop runs from 0 to 4 unconditionally and calls countries.get(i) each time; the comment above it even says that at least five countries are needed. With three countries in the list, the fourth pass asks for index 3 and throws IndexOutOfBoundsException inside onCreate. Any restriction worth having will often leave fewer than five entries, so the two concerns have to be solved together.

The restriction fits best as an intent extra. The title and the preselected code already arrive that way, and the activity has no other channel from its caller. An int array suits the data, since country codes are already handled as ints here: selectedCode is one, and it is read with getIntExtra. I expose the extra's name as a public constant so that callers do not have to retype the string, while the string itself is what the contract rests on.

I considered a list of codes to exclude instead. It would serve a screen that drops one or two countries, but a screen that wants three would have to know the whole repository content to exclude the rest, and a newly stored country would slip in unannounced. A list of allowed codes states what the caller actually means, so I prefer it.

The filter walks the repository's list and keeps each country whose code occurs in the array. Walking in that direction matters. It keeps the familiar order whatever order the caller writes the codes in, it shows a country only once if its code is repeated in the array, and it silently skips codes the repository does not know. Walking the array instead would need extra handling for each of those cases.

The result goes into a new list rather than being removed from the one the repository returned. I do not know whether getCountries hands out a shared instance, and deleting entries from a shared one would shorten the list for every later use. Building a separate ArrayList avoids the question. When the extra is absent, getIntArrayExtra gives null and the repository's list is used untouched.

I assign the filtered list to the countries field itself and do not keep it beside the full one. The field is package-private and the row click handling lives in a separate class, so something else in the package probably reads it. With one list, the countries and the countryViews collected from them still line up position by position, as they do today.

For the rows, the two loops do almost the same work: inflate, tag, attach the listener, set the name, choose a frame, remember the view. They differ only in the container, the starting index and the way the last row is recognised. Since the top loop needs a variable length now, I would rather have one routine that takes a container and a start and end position than teach two copies the same bounds. The top group then ends at the smaller of five and the list size, and the second group covers whatever remains.

The frame choice has to come out the same for lists that work today. Take eight countries. At present positions 0 to 4 fill the top group, with the top frame at 0 and the bottom frame at 4; the lower group restarts its index at 0, so position 5 gets the top frame, 6 the centre and 7 the bottom. With the shared routine the lower group runs from 5 up to 8: position 5 equals the start, 6 fails the test 7 >= 8, and 7 passes 8 >= 8. The frames match row for row.

Now take a list of eight that contains codes 65, 60 and 62 in that order, and an extra holding 62, 65 and 999. Today the extra is ignored and all eight rows appear. With the restriction, the list becomes 65 then 62, the top group ends at 2, the first row takes the top frame and the second takes the bottom frame because 2 >= 2. The 999 has no effect, and the lower group runs from 2 to 2, so it adds nothing.

That last case raises the matter of empty containers. A LinearLayout without children can still occupy room through padding, margins or a background, and the layout may well give it some. So a group with no rows is set to GONE. I only ever hide and never force VISIBLE, so a container with rows keeps the visibility its layout gives it. One side effect is that a full list of exactly five countries also hides its empty lower container, which seems right on the same grounds.

A group with a single row keeps the top frame. That is already what happens to the lower group when there are six countries, because the check for the first row comes before the check for the last. A frame drawn for a lone row would look better, but it would need a drawable that I cannot assume exists, so I leave that alone.

The preselected code may fall outside the allowed set. I keep selectedCode as received and do not reset it to -1, because finishWithSelection returns that value to the caller, and quietly replacing a stored choice is not the picker's decision. Nothing is ticked in that case, since ticking compares each row's code with selectedCode. If the array is empty or matches nothing, the screen shows no rows; falling back to the full list would offer exactly what the caller ruled out. The comments on the field and at the top of the class should state these rules.

The experience screen and the residing-in screen both start this activity with a plain intent for the class, and they need no change. Tests should pin down that an intent without the extra yields every country, that the frames for eight countries stay as described, that two allowed codes give two rows in repository order with top and bottom frames, that an unknown code is ignored, and that a code outside the set leaves every row unticked. A list of three without any extra is worth a case too, because that one crashes today.

@@ -1,6 +1,7 @@
 /*
  * Single-choice country picker. The title and the preselected code come from the launching intent,
- * and the countries come from the repository in the session language. The first five rows go into
+ * and the countries come from the repository in the session language, narrowed to the codes in the
+ * optional EXTRA_ALLOWED_CODES extra when the intent carries it. The first five rows go into
  * the top container and the rest below, each tagged with its CountryInfo. markSelectedCountry
  * checks the rows whose code equals selectedCode. finishWithSelection returns that code to the
  * caller as the result intent's action.
@@ -25,11 +26,23 @@
 
 public class CountryPickerActivity extends BaseActivity2 {
 
+    /**
+     * Optional int[] extra with the country codes to offer. When it is absent, every country is
+     * offered. Codes that match no country are ignored, and the repository order is kept.
+     */
+    public static final String EXTRA_ALLOWED_CODES = "allowed_codes";
+
+    /**
+     * The most rows the top container takes; any further rows go into the bottom one.
+     */
+    private static final int TOP_GROUP_SIZE = 5;
+
     private final String logTag = "CountryPickerActivity";
     ArrayList<CountryInfo> countries;
     ArrayList<View> countryViews = new ArrayList<>();
     /**
      * -1 means no selection, and it is also the value used when the "code" extra is absent.
+     * A code that is not among the offered countries is kept, but no row is ticked for it.
      */
     int selectedCode = -1;
 
@@ -47,6 +60,7 @@
         title.setText(getIntent().getStringExtra("title"));
 
         countries = AppRepository.getInstance(this).getCountries(appSession.getCurrentLanguage());
+        countries = filterAllowed(countries, getIntent().getIntArrayExtra(EXTRA_ALLOWED_CODES));
         selectedCode = getIntent().getIntExtra("code", -1);
 
         // List of countries. The first five show on the top half,
@@ -56,67 +70,12 @@
         LinearLayout llContainerOthers = (LinearLayout) findViewById(R.id.llContainerOthers);
         LayoutInflater layoutInflater = LayoutInflater.from(this);
 
-        View mView;
-        int index = 0;
-        // The top group needs at least five countries in the list.
-        for (int i = 0; i < 5; i++) {
-            mView = layoutInflater.inflate(R.layout.select_listadapter, null);
-            mView.setTag(countries.get(i));
-            mView.setOnClickListener(clickListener);
-
-            llContainer.addView(mView);
-
-            CountryInfo countryInfo = countries.get(i);
-            TextView txtText = (TextView) mView.findViewById(R.id.txtText);
-            txtText.setText(countryInfo.country_name);
-
-            if (index == 0) {
-                mView.setBackgroundResource(R.drawable.top_white_frame_rectangle_selector);
-            } else {
-                // Within the top group, index 4 takes the bottom frame (4+1 >= 5).
-                if (index + 1 >= 5) {
-                    mView.setBackgroundResource(R.drawable.bottom_white_frame_rectangle_selector);
-                } else {
-                    mView.setBackgroundResource(R.drawable.center_white_frame_rectangle_selector);
-                }
-            }
-
-            countryViews.add(mView);
-
-            index++;
-        }
+        // A restricted list can be shorter than the top group.
+        int topCount = Math.min(TOP_GROUP_SIZE, countries.size());
+        addCountryGroup(layoutInflater, llContainer, 0, topCount);
 
         // Show the rest of the countries
-        index = 0;
-        for (int i = 5; i < countries.size(); i++) {
-            mView = layoutInflater.inflate(R.layout.select_listadapter, null);
-            mView.setTag(countries.get(i));
-            mView.setOnClickListener(clickListener);
-            
-            llContainerOthers.addView(mView);
-            
-            // Bind titles
-            CountryInfo ControllerInfo = countries.get(i);
-            TextView txtText = (TextView) mView.findViewById(R.id.txtText);
-            txtText.setText(ControllerInfo.country_name);
-
-            if (index == 0) {
-                mView.setBackgroundResource(R.drawable.top_white_frame_rectangle_selector);
-            } else {
-                // With eight countries, the second group has three rows: index 0 is top, index 1
-                // is center (2 < 3) and index 2 is bottom (3 >= 3).
-                if (index + 1 >= countries.size() - 5) {
-                    mView.setBackgroundResource(R.drawable.bottom_white_frame_rectangle_selector);
-                } else {
-                    mView.setBackgroundResource(R.drawable.center_white_frame_rectangle_selector);
-                }
-            }
-            
-            // Save everything into array list
-            countryViews.add(mView);
-
-            index++;
-        }
+        addCountryGroup(layoutInflater, llContainerOthers, topCount, countries.size());
         
         ((ImageButton) findViewById(R.id.btnBackHeader)).setOnClickListener(new CountryPickerBackClickListener(this));
 
@@ -152,6 +111,65 @@
     }
 
     /* INTERNAL HELPERS */
+    /**
+     * Returns the countries whose code is in allowedCodes, in their original order. The given list
+     * is left untouched, and it is returned as it is when allowedCodes is null.
+     */
+    private static ArrayList<CountryInfo> filterAllowed(ArrayList<CountryInfo> all, int[] allowedCodes)
+    {
+        if (allowedCodes == null) {
+            return all;
+        }
+
+        ArrayList<CountryInfo> allowed = new ArrayList<>();
+        for (CountryInfo country : all) {
+            for (int code : allowedCodes) {
+                if (country.country_code == code) {
+                    allowed.add(country);
+                    break;
+                }
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Adds one row to the container for each country from start (inclusive) to end (exclusive).
+     * A container that gets no rows is hidden.
+     */
+    private void addCountryGroup(LayoutInflater layoutInflater, LinearLayout container, int start, int end)
+    {
+        if (start >= end) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        for (int i = start; i < end; i++) {
+            CountryInfo countryInfo = countries.get(i);
+            View mView = layoutInflater.inflate(R.layout.select_listadapter, null);
+            mView.setTag(countryInfo);
+            mView.setOnClickListener(clickListener);
+
+            container.addView(mView);
+
+            // Bind titles
+            TextView txtText = (TextView) mView.findViewById(R.id.txtText);
+            txtText.setText(countryInfo.country_name);
+
+            // The first row takes the top frame, even when it is the only one in its group.
+            if (i == start) {
+                mView.setBackgroundResource(R.drawable.top_white_frame_rectangle_selector);
+            } else if (i + 1 >= end) {
+                mView.setBackgroundResource(R.drawable.bottom_white_frame_rectangle_selector);
+            } else {
+                mView.setBackgroundResource(R.drawable.center_white_frame_rectangle_selector);
+            }
+
+            // Save everything into array list
+            countryViews.add(mView);
+        }
+    }
+
     final void markSelectedCountry()
     {
         for (View view : countryViews)
